Station texts in the logistics timeline turn every unbroken run of five or more digits into a phone link. A landline such as 0571-88888888 therefore loses its area code, a number written as 400-800-1234 or 138-0000-1111 gets no link at all, and a 13-digit waybill number looks callable.

Phone numbers in their usual written forms should be one link each, and the click callback should still receive digits only, without the 86 prefix on mobile numbers. Runs longer than any dialled number (12 digits) should stay plain text. Short hotlines such as 95338 must remain clickable.

The link logic in showRequestRecord rests on one expression passed in from convert, `(\\d{5,})`. Every unbroken run of at least five digits becomes a ClickableSpan, and the run itself is what setOnClickPhone receives. That treats the length of a digit run as the definition of a phone number, and it goes wrong in both directions: it cuts real numbers apart at their separators, and it accepts runs that nobody can dial.

The landline case is the most harmful, because it looks as if it works. For "Call 0571-88888888 now" the present expression skips 0571, which has only four digits, and links the eight digits after the hyphen. The callback gets 88888888, so a reader in another city calls the wrong number or none. I want one span over characters 5 to 18, end exclusive, and the callback given 057188888888.

Numbers grouped more finely vanish altogether. In 400-800-1234 and 138-0000-1111 no group reaches five digits, so there is neither colour nor click. In the other direction, a 13-digit waybill such as 4312345678901 is one long run, so today it is orange, bold and clickable, and a click hands all 13 digits over as if they were a phone number. After the change it matches nothing and stays ordinary text.

The tempting small fix is to let the existing expression accept hyphens and spaces between digits. I reject that because station texts probably carry dates: 2023-10-15 would join up into eight digits and become a link, which it is not today. The separators have to be tied to known shapes of numbers, so I describe each shape on its own and combine them into one pattern.

There are four shapes. A mobile number is 11 digits starting with 13 to 19, whole or grouped three, four, four. A landline is an area code starting with 0, bare or in brackets, followed by seven or eight digits. A service number starts with 400 or 800 and has seven more digits, grouped either three and four or four and three. The last shape is the old rule with an upper bound: a plain run of five to twelve digits.

The plain run has to stay because it carries the short courier hotlines. 95338 has five digits and fits none of the other shapes, so dropping the fallback would take away a link that works today. Twelve is the upper bound because a four-digit area code plus eight digits is the longest number the other shapes can produce. A waybill of twelve digits or fewer stays clickable as it is now; I have no reliable way to tell it from a number, and losing a real number is worse.

The bound only works if a match cannot start or stop in the middle of a run. Without guards, the plain shape would take the first twelve digits of a 13-digit waybill and link those. So the whole alternation sits between a check that no digit comes before and a check that no digit comes after. With both in place, a 13-digit run fails at its first position and at every later one too.

The country prefix needs care because of that same bound. The text +8613800001111 holds a 13-digit run, which today yields 8613800001111 on a click. With the cap alone it would lose its link, which would be a step back. I therefore allow an optional 86, with or without a plus sign, in front of a mobile number only. The span covers the prefix, and the callback gets 13800001111, which is the form a domestic call needs. I do not offer the prefix to the plain shape, since that would eat the first two digits of an ordinary run starting with 86.

What the callback receives is a contract worth keeping narrow. LogisticsInfoActivity registers a lambda through setOnClickPhone, and it probably builds a dial request from the string. Until now that string has never contained anything but digits, so I strip hyphens, spaces and brackets before handing it over. The displayed text keeps them, because the span only decorates the original characters. This also means I need the written range and the dialled digits as two separate things, hence a small private holder for start, end and digits.

getNumbers is the natural home for the search. As it stands it cannot find anything: its pattern wants a slash before the start of the input, and even a match would fail, because group 1 is requested from an expression that has no groups. Meanwhile showRequestRecord repeats the matching loop by itself. I would rather make getNumbers return the numbers properly and let showRequestRecord walk over its result than keep a broken copy next to a working one. Both functions are private, so their signatures can change without touching any caller outside the class.

With that, the pattern argument of showRequestRecord loses its purpose, and convert passes only the text and the view. The text parameter can become non-null as well, since convert already substitutes an empty string. A group without traces, which OrderTest does put into the adapter, still ends up with an empty SpannableString: the search over an empty text returns an empty list and the loop does nothing. The pattern itself is compiled once for the class, where the present code compiles it on each call.

Extensions deserve a decision. In 0571-88888888-123 the landline ends before the second hyphen, and -123 stays plain. Appending it to the digits would produce a number that cannot be dialled, so leaving it visible for the reader to enter is the honest choice. An extension of five or more digits would still get its own link through the plain shape, exactly as it does today, and I leave that alone. Two numbers separated by a slash give two links, since no shape allows a slash inside.

The class comment at the top speaks of runs of five or more digits, and the comment in showRequestRecord describes group 1 of the old expression, so both need new wording. The comment on the public setOnClickPhone should say what the callback is given, because that is the one part of this a caller has to rely on. Any other place that shows station text with its own digit search would need the same treatment, and that still has to be checked.

A test should bind a row and read the spans from the accept station view. I would pin down the landline with its exact range and digits, 400-800-1234 giving 4008001234, both mobile forms giving 13800001111, the prefixed mobile without its 86, 95338 still linked, and a bracketed area code. The negative cases matter just as much: the 13-digit run and the date 2023-10-15 must yield no span, and an empty text must bind without failing.

@@ -2,8 +2,10 @@
  * Renders a logistics timeline in which each row is a group of traces. The first trace in a group
  * fills the row's own fields, and the rest of the group goes into a nested list that cannot
  * scroll. Row colours, the marker image and the connecting line depend on the row's position in
- * data. Station text is scanned for runs of five or more digits, and each run becomes a clickable
- * span that hands the digits to the callback stored in setOnClickPhone.
+ * data. Station text is scanned for phone numbers: mobile numbers, landlines with an area code,
+ * 400 and 800 numbers, and plain runs of 5 to 12 digits. Each number becomes one clickable span,
+ * separators included, that hands the bare digits to the callback stored in setOnClickPhone.
+ * Longer runs, such as most waybill numbers, stay plain text.
  */
 package unnamed
 
@@ -39,6 +41,49 @@
      * Starts as a no-op, so a click on a digit span does nothing until a callback is registered.
      */
     private var setOnClickPhone: (String) -> Unit = {}
+
+    /**
+     * One phone number found in a station text. It is written from start up to, but not including,
+     * end, and digits is what a click hands to the callback.
+     */
+    private class PhoneNumber(val start: Int, val end: Int, val digits: String)
+
+    private companion object {
+        /**
+         * Optional country prefix of a mobile number: +86 or 86.
+         */
+        const val COUNTRY_PREFIX = "(?:\\+?86[- ]?)?"
+
+        /**
+         * Mobile number, whole or grouped: 13800001111, 138-0000-1111, 138 0000 1111.
+         */
+        const val MOBILE = "1[3-9]\\d[- ]?\\d{4}[- ]?\\d{4}"
+
+        /**
+         * Landline with its area code: 0571-88888888, 010 12345678, (0571)88888888.
+         */
+        const val LANDLINE = "(?:[(（]0\\d{2,3}[)）]|0\\d{2,3})[- ]?\\d{7,8}"
+
+        /**
+         * Service number: 400-800-1234, 400-8001-234, 8008001234.
+         */
+        const val SERVICE = "[48]00[- ]?(?:\\d{3}[- ]?\\d{4}|\\d{4}[- ]?\\d{3})"
+
+        /**
+         * Any other unbroken run, such as the hotline 95338. An area code of 4 digits plus 8 more
+         * makes 12, so a longer run is no phone number.
+         */
+        const val PLAIN = "\\d{5,12}"
+
+        /**
+         * Group 1 is a mobile number without its country prefix, group 2 any other number. The
+         * checks at both ends keep a match from covering only a part of a longer run.
+         */
+        val PHONE_PATTERN: Pattern = Pattern.compile(
+            "(?<!\\d)(?:$COUNTRY_PREFIX($MOBILE)|($LANDLINE|$SERVICE|$PLAIN))(?!\\d)"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArrayList<TracesItem>) {
         // An empty group leaves every text field empty instead of failing.
         val bean = item.firstOrNull()
@@ -50,7 +95,7 @@
 
         tvActionText.text = bean?.actionText
         tvAcceptTime.text = bean?.acceptTime
-        showRequestRecord(bean?.acceptStation ?: "","(\\d{5,})",tvAcceptStation)
+        showRequestRecord(bean?.acceptStation ?: "", tvAcceptStation)
 
         // Only the first group gets orange text and the log_point marker, and every other row is
         // grey. Both branches set all four values, so a recycled holder never keeps the previous
@@ -96,15 +141,17 @@
     }
 
     /**
-     * 获取字符串中的数字
+     * 获取字符串中的电话号码
+     *
+     * Returns the numbers in the order of the text. The range of each one covers the number as it
+     * is written, while its digits leave out separators, brackets and the country prefix.
      */
-    private fun getNumbers(content: String):  List<String>{
-        val list = mutableListOf<String>()
-        val pattern = "/^\\d{5,}$/"
-        val compile = Pattern.compile(pattern)
-        val matcher = compile.matcher(content)
+    private fun getNumbers(content: String): List<PhoneNumber> {
+        val list = mutableListOf<PhoneNumber>()
+        val matcher = PHONE_PATTERN.matcher(content)
         while (matcher.find()) {
-            list.add(matcher.group(1).toString())
+            val number = matcher.group(1) ?: matcher.group(2) ?: continue
+            list.add(PhoneNumber(matcher.start(), matcher.end(), number.filter { it.isDigit() }))
         }
         return list
     }
@@ -112,14 +159,11 @@
     /**
      * 设置带有电话号码的文字
      */
-    private fun showRequestRecord(desc: String?,pattern: String, mContactNone: TextView?) {
-        // Group 1 is the whole digit run. For "Call 13800001111 now", one span covers characters 5
-        // to 16, and 13800001111 is passed on a click.
-        val pattern2 = Pattern.compile(pattern)
-        val matcherContactNone = pattern2.matcher(desc)
+    private fun showRequestRecord(desc: String, mContactNone: TextView?) {
+        // For "Call 0571-88888888 now", one span covers characters 5 to 18, hyphen included, and
+        // 057188888888 is passed on a click.
         val ssbContactNone = SpannableString(desc)
-        while (matcherContactNone.find()) {
-            val phone = matcherContactNone.group(1).toString()
+        for (phone in getNumbers(desc)) {
             ssbContactNone.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -130,9 +174,9 @@
                 }
 
                 override fun onClick(widget: View) {
-                    setOnClickPhone(phone)
+                    setOnClickPhone(phone.digits)
                 }
-            }, matcherContactNone.start(), matcherContactNone.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, phone.start, phone.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Setting the text on every bind drops spans left over from the holder's earlier content.
         // An empty station gives plain empty text.
@@ -144,7 +188,8 @@
 
     /**
      * Replaces the stored callback. Spans read the property when clicked, so rows that are already
-     * bound use the new callback too.
+     * bound use the new callback too. The callback receives digits only: 0571-88888888 arrives as
+     * 057188888888, and +86 138 0000 1111 as 13800001111.
      */
     fun setOnClickPhone(setOnClickPhone: (String) -> Unit) {
         this.setOnClickPhone = setOnClickPhone
